In this list, a row whose record has no market can show the market of whichever record used the same row view before it. The code on that row is correct, but the market next to it belongs to another record, so the user reads a code and market pair that does not exist in the data.

A row without a market should show its own code and no market, whatever the row view displayed earlier. Rows that do carry a market must look the same as today. The other columns, including the account id, stay as they are.

The fault is in how bind treats a missing MARKET. It sets the stock code on codeMarketView unconditionally, but it calls setMarket only when item.get(TradeField.MARKET) returns something. The comment above that branch even says that a row without MARKET leaves setMarket uncalled. On a freshly inflated view that is harmless, because there is nothing to be left over. On a view that has already been bound once, the earlier market is still in place while the code has moved on to the new row.

A holder with a bind method strongly suggests that row views are reused, so a second bind on the same holder is probably the normal case while scrolling or after a new query. I can't settle from here how the base adapter recycles, but bind should be right either way. Its result should depend on the item it is given and not on the item before it.

Take one holder bound twice. The first item has CODE 600000 and MARKET 1, the second has CODE 000001 and no MARKET. Assuming formatValue passes the code through as text, the present lines call setStockCode with 600000 and setMarket with 1, then setStockCode with 000001 and nothing more. The view ends up with code 000001 and market 1, a pair that neither item contains. With the new lines the second bind also calls setMarket with an empty string, so the 1 is overwritten. If the second item did have a MARKET of 0, both versions would pass 0, so ordinary rows get exactly what they get now.

The account id branch right above already deals with the same situation properly: when there is no value it sets empty text on secuIdTv. The market simply lacks that other half, and the smallest correct idea is to follow the same convention and give the view an empty market. I prefer that to passing null, since today's code never hands setMarket a null and the view may well not accept one. An empty string, by contrast, can already reach it today if a record holds MARKET as empty text, because the only check is for null and toString is passed straight on.

I also considered hiding codeMarketView when the market is absent. That would be wrong, because the same view carries the stock code, which the row still has to show. Clearing the market at the start of bind and then setting it if present would work too, but it makes the view take two market updates for every ordinary row, and it keeps the conditional call that caused the trouble. Working out the value first and calling setMarket exactly once is cleaner.

The code and the market are two halves of one view, yet bind writes them at opposite ends, with the account id between. That distance makes it easy to miss that one half can be skipped. I want them written together in a small private method of the holder, with another that picks the market text. The order the existing comment cares about stays: the code goes in first, so setMarket still acts on a view that holds this row's code. The market is now written before the MATENO, MATCHQTY1 and account id views rather than after them, but those are separate text views, so the shift should not be noticeable.

One assumption has to be checked in StockCodeMarketView: that setMarket with an empty string really displays no market, instead of ignoring the call or falling back to some default. I expect it to, but the fix rests on it. The check also covers a small side effect, namely that a brand new view bound to a row without MARKET now receives an empty market where it used to receive no call at all. It should look the same as an untouched view.

The comments need to move along with the behaviour. The description at the top lists the market last, after the masked account id, and the note about setMarket being left uncalled becomes false. I'll reword both, and put the reason for the unconditional write beside the field and the method, so nobody later restores the null check as a shortcut.

A test should bind one holder twice, first with a MARKET and then without, and assert that the view shows the second code with no market. Reversing the order should show the second item's market normally. A single bind without MARKET on a new holder is worth adding, and so is a pair of items with different markets, to pin down that ordinary rows are untouched. A test that only ever binds fresh holders would pass with the present lines too, so the reuse is the essential part.

@@ -1,8 +1,10 @@
 /*
  * Renders rows from a trade query, each an EnumMap of TradeField to value, through the row and
  * holder hooks of NewStockItemAdapter, which calls bind for each row. bind shows the business
- * date, name and code, the MATENO value and the MATCHQTY1 quantity, then the masked account id and
- * the market. The base ItemHolder supplies bindText and formatValue.
+ * date and name, the code with its market, the MATENO value and the MATCHQTY1 quantity, then the
+ * masked account id. A holder may be bound to several rows in turn, so a row without a market
+ * clears the one that an earlier row left behind. The base ItemHolder supplies bindText and
+ * formatValue.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -19,6 +21,9 @@
 import java.util.EnumMap;
 
 public final class PhcxAdapter extends NewStockItemAdapter {
+
+    // Given to the code and market view when a row has no MARKET, so that it shows none.
+    private static final String NO_MARKET = "";
 
     @Override
     protected View createItemView(ViewGroup parent) {
@@ -38,6 +43,7 @@
         private TextView timeTv;
         private TextView secuIdTv;
         private TextView stockNameTv;
+        // Holds both the code and the market, so every bind has to write both.
         private StockCodeMarketView codeMarketView;
         private TextView qshTv;
         private TextView rgslTv;
@@ -59,9 +65,7 @@
 
             bindText(item, TradeField.BIZDATE1, timeTv);
             bindText(item, TradeField.NAME, stockNameTv);
-            // The code is read through formatValue before the market, so setMarket below acts on a
-            // view that already holds this row's code.
-            codeMarketView.setStockCode(formatValue(item, TradeField.CODE));
+            bindCodeMarket(item);
             bindText(item, TradeField.MATENO, qshTv);
             bindText(item, TradeField.MATCHQTY1, rgslTv);
 
@@ -73,12 +77,24 @@
             } else {
                 secuIdTv.setText("");
             }
+        }
 
-            // A row without MARKET leaves setMarket uncalled.
-            value = item.get(TradeField.MARKET);
-            if (value != null) {
-                codeMarketView.setMarket(value.toString());
-            }
+        /**
+         * Writes the code and the market of one row. Both are written on every call, because the
+         * view may still hold the values of the row it showed before.
+         */
+        private void bindCodeMarket(EnumMap<TradeField, Object> item) {
+            // The code goes first, so setMarket acts on a view that already holds this row's code.
+            codeMarketView.setStockCode(formatValue(item, TradeField.CODE));
+            codeMarketView.setMarket(marketOf(item));
+        }
+
+        /**
+         * Returns the market of the row, or NO_MARKET when the row does not carry one.
+         */
+        private String marketOf(EnumMap<TradeField, Object> item) {
+            Object market = item.get(TradeField.MARKET);
+            return market != null ? market.toString() : NO_MARKET;
         }
     }
 }
